OptionSelectTimeDialog always lets the user change both the date and the time. A screen that needs only a new day, or only a new hour and minute, cannot say so, and the user can alter the other part by accident.

Let a caller pass an optional string argument "selectPart" with the value "date" or "time". The dialog should then open on that panel and stay there. The other part should keep its value from "selectTime", even when the pickers are filled again, and its tab should stay readable but look inactive. Without the argument, or with any other value, nothing should change.

The dialog has two panels, the date wheel and linearLayout with the time, and switchTab(isDate) moves between them. Nothing in initView lets a caller say that only one of them is relevant. The only argument it reads is "selectTime", after which bindCalendar fills everything and the four click actions are bound. A caller that wants just a day therefore still offers a working time tab, and the reverse holds for a caller that wants just an hour and minute.

Opening on the right panel would not be enough, because there are two ways for the unwanted part to change. The first is the tab: switchTab shows whichever panel isDate asks for, without any condition. The second is bindCalendar, which takes the year, month, day, selectedHour and selectedMinute all from the calendar it receives. OptionSelectTimeAction calls both switchTab and bindCalendar on the dialog, so both paths are used after opening.

The second path is the easier one to miss. Suppose the dialog opens with selectTime 1_700_000_000, which in UTC is 14 November 2023, 22:13:20. Today bindCalendar sets selectedHour to 22 and selectedMinute to 13. If it is then called with a calendar for 5 March 2024, 09:05, both fields become 9 and 5. For a caller that only wanted a different day, the time has silently moved.

I want the restriction to be one optional argument, "selectPart", with the values "date" and "time". The dialog already takes its input through arguments, and both OptionHistoryMarkPriceAction and OptionSimulateMarkPriceHandler create it with the no-argument constructor, so a constructor parameter would be the wrong fit. Arguments also survive when the framework recreates the fragment, which a plain property set by the caller would not. The key and the two values become public constants, so that callers need not repeat the literals.

Inside the dialog I translate the argument into two booleans, canSelectDate and canSelectTime, both true by default. "date" turns off canSelectTime and "time" turns off canSelectDate. A missing key or an unknown string matches neither branch and leaves both parts open, which is what every caller gets today. This has to happen before the first bindCalendar call, because that method now depends on the flags.

To keep the fixed part, the dialog must remember the time it opened with. I hold it in a startCalendar property that initView sets from the argument, in place of the local calendar. In bindCalendar I then choose a source for each part: the date fields come from the passed calendar if the date can be changed and from startCalendar otherwise, and the hour and minute follow the same rule with canSelectTime. On the first call both sources are the same object, so opening needs no special case.

With the values from before and "selectPart" set to "date", the second call gives year 2024, month 3 and day 5, while selectedHour and selectedMinute are written again as 22 and 13. With "time", the same call gives 2023, 11 and 14 for the date, and 9 and 5 for the hour and minute. With no "selectPart", both sources are the passed calendar, and the result is 2024, 3, 5, 9 and 5, exactly as now.

I considered merging the two calendars into one by cloning the passed calendar and setting the fixed fields on it. That has a trap: a lenient Calendar shifts an hour that does not exist on the target day, for instance in the gap when daylight saving time starts. The fixed time would then be displayed as a different one. Reading each field from its own source avoids that, needs no copy, and never modifies the calendar that the caller passed in.

For the tabs, I prefer not to hide the label of the fixed part. Someone choosing an hour probably still wants to see which day it applies to, and removing a view could move its neighbours in the layout. So the fixed label stays, with its alpha at 0.5 and isEnabled set to false. I do this only when a part is really fixed. With both parts open, the method returns at once and does not call switchTab, so the panel that is shown at opening is still decided as it is today.

Disabling the label covers taps, but switchTab is public and is called from outside, so it should enforce the rule itself. It now computes showDate once: the requested isDate when both parts are open, and canSelectDate otherwise. In "date" mode, switchTab(false) today would hide datePicker and show linearLayout; under the new rule it keeps datePicker visible and the green stroke on the date tab. The stroke colours and both visibilities must all use showDate, because mixing it with isDate would highlight one tab above the other panel. Looking up the two colours first keeps the two stroke calls short and leaves that single condition easy to follow.

The rest of the opening sequence keeps its rules. The start time is still multiplied by 1000, and a dialog without any arguments still fails at time!!, since the new lookup uses a safe call and comes before it. A caller that passes "selectPart" without "selectTime" gets 0 from getLong, so its fixed part would come from the epoch. The fixed part has no meaning without a start time, and such a caller has to supply one.

One thing still has to be checked outside this class: how the confirm action builds the value it sends. It probably combines the date picker with selectedHour and selectedMinute. If so, it receives the fixed part correctly, because bindCalendar still writes the chosen fields to the pickers and to those two properties. If it used a calendar of its own instead, the fixed part would have to be applied there as well.

A test should open the dialog in each of the three modes with the start time above, call bindCalendar with the March 2024 calendar, and compare selectedHour, selectedMinute and both labels. It should also call switchTab with true and with false in each restricted mode and expect the same panel and highlight both times. An unknown value such as "year" should behave like no argument at all, including an enabled, undimmed pair of tabs.

@@ -4,7 +4,8 @@
  * pickers and both tab labels through bindCalendar. It then attaches one shared wheel-listener
  * type and four click actions, and each of these receives this dialog. selectedHour and
  * selectedMinute hold the current choice, and switchTab decides which picker panel and which tab
- * highlight are shown.
+ * highlight are shown. The optional "selectPart" argument leaves only the date or only the time open
+ * to change and keeps the other part at its value in "selectTime".
  */
 package com.hb.coin.ui.contract.option
 
@@ -25,6 +26,19 @@
 class OptionSelectTimeDialog :
     BaseDialogFragment<CommonViewModel, DialogSelectTimeBinding>() {
 
+    companion object {
+        /** Optional String argument, PART_DATE or PART_TIME; any other value leaves both open. */
+        const val ARG_SELECT_PART = "selectPart"
+
+        /** Only the date can be changed. */
+        const val PART_DATE = "date"
+
+        /** Only the hour and minute can be changed. */
+        const val PART_TIME = "time"
+
+        private const val FIXED_TAB_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_select_time
 
     @JvmField
@@ -38,6 +52,12 @@
     var selectedHour: Int = 0
     @JvmField
     var selectedMinute: Int = 0
+
+    private var canSelectDate = true
+    private var canSelectTime = true
+
+    /** The time the dialog opened with; bindCalendar reads the part that is fixed from here. */
+    private val startCalendar: Calendar = Calendar.getInstance()
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
@@ -54,13 +74,17 @@
             )
         )
         val time = arguments?.getLong("selectTime")
-        val calendar = Calendar.getInstance()
+        // Has to be settled before bindCalendar, which treats a fixed part differently.
+        when (arguments?.getString(ARG_SELECT_PART)) {
+            PART_DATE -> canSelectTime = false
+            PART_TIME -> canSelectDate = false
+        }
         // The argument is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms. The !! throws
         // NullPointerException when the dialog has no arguments, while a missing key yields 0 from
         // Bundle.getLong.
         val milliseconds = time!! * 1000;
-        calendar.timeInMillis = milliseconds
-        bindCalendar(calendar)
+        startCalendar.timeInMillis = milliseconds
+        bindCalendar(startCalendar)
         binding.hourPicker.setMaxHour(23)
         binding.datePicker.setOnDateSelectedListener(OptionSelectTimeWheelListener(this))
         binding.hourPicker.setOnHourSelectedListener(OptionSelectTimeWheelListener(this))
@@ -71,16 +95,32 @@
         bind(binding.roundTextView1, OptionSelectTimeAction(this, 1))
         bind(binding.roundTextView3, OptionSelectTimeAction(this, 2))
         bind(binding.roundTextView2, OptionSelectTimeAction(this, 3))
+        applySelectPart()
+    }
+
+    /**
+     * With one part fixed, opens the panel of the other part and disables and dims the fixed tab,
+     * which still shows its value. With both parts open, the views are left as they are.
+     */
+    private fun applySelectPart() {
+        if (canSelectDate && canSelectTime) return
+        val fixedTab = if (canSelectDate) binding.roundTextView1 else binding.roundTextView4
+        fixedTab.isEnabled = false
+        fixedTab.alpha = FIXED_TAB_ALPHA
+        switchTab(canSelectDate)
     }
 
     fun bindCalendar(calendar: Calendar) {
-        val year = calendar.get(Calendar.YEAR)
+        // A fixed part always comes from the opening time, whatever calendar is passed in.
+        val dateSource = if (canSelectDate) calendar else startCalendar
+        val timeSource = if (canSelectTime) calendar else startCalendar
+        val year = dateSource.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March reads 2 and becomes 3 for the picker and the
         // label.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinute = calendar.get(Calendar.MINUTE)
+        val month = dateSource.get(Calendar.MONTH) + 1
+        val day = dateSource.get(Calendar.DAY_OF_MONTH)
+        selectedHour = timeSource.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = timeSource.get(Calendar.MINUTE)
         binding.datePicker.setDate(year, month, day)
         binding.hourPicker.setSelectedHour(selectedHour)
         binding.minutePicker.setSelectedMin(selectedMinute)
@@ -99,24 +139,19 @@
 
     /**
      * True shows the date wheel and gives the date tab the brand-green stroke; false hides it,
-     * shows linearLayout and moves the highlight to the time tab.
+     * shows linearLayout and moves the highlight to the time tab. With one part fixed, the panel of
+     * the other part is shown whatever isDate says.
      */
     fun switchTab(isDate: Boolean) {
-        binding.roundTextView4.setStrokeColor(
-            if (isDate) ScreenHelpers.colorOf(
-                com.hb.exchange.R.color.color_brand_green,
-                context
-            ) else ScreenHelpers.colorOf(com.hb.exchange.R.color.color_btn_secondary_bg, context)
-        )
-        binding.roundTextView1.setStrokeColor(
-            if (!isDate) ScreenHelpers.colorOf(
-                com.hb.exchange.R.color.color_brand_green,
-                context
-            ) else ScreenHelpers.colorOf(com.hb.exchange.R.color.color_btn_secondary_bg, context)
-        )
+        val showDate = if (canSelectDate && canSelectTime) isDate else canSelectDate
+        val activeColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
+        val idleColor =
+            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_btn_secondary_bg, context)
+        binding.roundTextView4.setStrokeColor(if (showDate) activeColor else idleColor)
+        binding.roundTextView1.setStrokeColor(if (showDate) idleColor else activeColor)
 
-        binding.datePicker.isVisible = isDate
-        binding.linearLayout.isVisible = !isDate
+        binding.datePicker.isVisible = showDate
+        binding.linearLayout.isVisible = !showDate
     }
 
 
